The house, room, device, scene and message-center paths spell out the same prefixes over and over. "/api/v2/house/{house_id}" alone is typed out about twenty times, "/api/v1/house/{id}" several times, and the message-center root sits in long literals next to a prefix constant that hardly anything uses. A slip in one copy, such as a misspelt placeholder or a stray slash, would only show up when Retrofit builds or sends that request. Each shared prefix should be written once and the paths derived from it. Every resulting string must stay exactly what it is today, so no request changes.

The interface is a catalogue of string constants that Retrofit annotations consume, and because annotation values must be compile-time constants, everything here is either a literal or a concatenation of constants. The header already says so and already points at the one place where concatenation is used: the MsgCenter and Thing groups build on HOST_MESSAGE_CENTER_V1. Everywhere else the paths are full literals, and several families of them share long prefixes.

The biggest family is the v2 house tree. Device.DEVICE_BIND, DEVICE_UNBIND, DEVICE_UPDATE, DEVICE_EXIT_GROUP, DEVICE_BASIC_INFO, DEVICE_STATUS, DEVICE_HOUSE_ROOM, DEVICE_IN_GROUP, the four DEVICE_GROUP* paths, House.FAMILY_SHARE_CODE, Room.ROOM, the four SCENE paths and the top-level ROOM_DELETE and ROOM_MODIFY all start with "/api/v2/house/{house_id}/". The v1 house tree works the same way: HOUSE_GET_INFO, HOUSE_STATISTIC, House.HOUSE_THING_LIST, House.HOUSE_THING_ORDER and Device.DEVICE_OTA_LIST_CHECK all start with "/api/v1/house/{id}/". The message-center paths USER_MESSAGE_CENTER_PUSH_SWITCH_STATUS, USER_MESSAGE_CENTER_PUSH_CONTROL, USER_MESSAGE_CENTER_TASK, DEVICE_THING_REPORT, Device.DEVICE_REPORT_HISTORY and Device.DEVICE_FIRMWARE_UPGRADE repeat "/message_center/api/v1/app/" in full, even though HOST_MESSAGE_CENTER_V1 holds exactly that string.

The risk in this repetition is specific to Retrofit. The placeholder text has to match the @Path name on the method, and nothing checks the string until the service method is parsed at runtime. With twenty-odd copies of "{house_id}", a single "{houseId}" or a doubled slash would go unnoticed until that one call is made. If the prefix is written once, that whole class of mistake is confined to one line, and the suffixes only carry what differs between calls.

I am following the convention HOST_MESSAGE_CENTER_V1 already sets. Its comment says it ends in '/' and that suffixes are written without one, and MsgCenter.TIMER and Thing.BASE_CONFIG already rely on that. I add HOST_HOUSE_V1 = "/api/v1/house/{id}/" and HOST_HOUSE_V2 = "/api/v2/house/{house_id}/", both ending in '/'. I considered prefixes without a trailing slash, which could also rebuild HOUSE_EDIT, HOUSE_DELETE and House.HOUSE_DETAIL. That would mix two conventions in one file, so that anyone writing a new suffix would have to check which prefix needs a leading '/'. One rule for all prefixes is worth more than covering three extra constants.

As a result, a few paths stay literals, and I explain why next to them. HOUSE_EDIT, HOUSE_DELETE and House.HOUSE_DETAIL are "/api/v1/house/{id}" with no trailing segment, so the prefix cannot produce them. HOUSE_CREATE and HOUSE_LIST lack the {id}. House.HOUSE_INFORMATION lives under "/ms/custom/v1/". Device.DEVICE_FIRMWARE_VERSION_CHECK and Device.DEVICE_PROPERTY_STATUS have no leading '/'. As the existing comments describe, that makes them resolve under the base URL's path rather than replacing it, so building them from HOST_MESSAGE_CENTER_V1 would add a slash and change how Retrofit resolves them. I leave them alone and give DEVICE_FIRMWARE_VERSION_CHECK a short note saying so.

Declaration order matters. An interface field's initializer may not use, by simple name, a field declared later in the same interface. USER_MESSAGE_CENTER_* sit above HOST_MESSAGE_CENTER_V1 today, and ROOM_DELETE, HOUSE_GET_INFO and the others are top-level fields too. So all three HOST_ prefixes move to the top, directly after the Domain-Name values, ahead of every constant that could use them. HOST_MESSAGE_CENTER_V1 keeps its name and value and only moves. Its explanatory comment moves with it and now covers all three prefixes. The nested interfaces can reference the outer constants freely, as MsgCenter already does.

Every derived value must be character-for-character what it is now, or the server sees a different request. Take Device.DEVICE_BIND: today it is "/api/v2/house/{house_id}/device/{device_id}/bind". Under the new definition it is HOST_HOUSE_V2 + "device/{device_id}/bind", which is "/api/v2/house/{house_id}/" followed by "device/{device_id}/bind", the same string. HOUSE_GET_INFO becomes "/api/v1/house/{id}/" + "room", giving "/api/v1/house/{id}/room", again unchanged. USER_MESSAGE_CENTER_TASK becomes "/message_center/api/v1/app/" + "msg_task/task/log/list", matching the old literal exactly. I checked each suffix for a leading slash, because "/" + "/device" would produce a double slash that the old literal never had.

The results are still constant expressions. A concatenation of String literals and constant variables qualifies, which is exactly why MsgCenter.TIMER already works inside annotations. So every annotation that uses these names compiles as before, and javac inlines the same bytes into callers. A static import of ServerUrl.Device.DEVICE_BIND still gets the v2 path, and ServerUrl.DEVICE_BIND still gets the "/api/oem_app/show/device/bind" literal, which I do not touch. The Domain-Name values are untouched too, so NetworkManager's comparisons against DOMAIN_NAME_SCENE and DOMAIN_NAME_MESSAGE behave exactly as they do now.

Some comments have to stay true. The file header names HOST_MESSAGE_CENTER_V1 as the base of the concatenated constants, and that is now too narrow, so it should refer to the HOST_ prefixes in general. The DEVICE_THING_REPORT comment says MessageService.thingReport does not read the constant. That stays true and now also applies to the prefix: changing HOST_MESSAGE_CENTER_V1 would move DEVICE_THING_REPORT but not that request. I say so, because this is exactly the trap a shared prefix creates. The comment above the USER_MESSAGE_CENTER_* group about fetchControlList's literal stays accurate without change. The ROOM_DELETE/ROOM_MODIFY comment and the SCENE comment describe placeholders and verbs, both unchanged.

The comment on HOUSE_EDIT gets one extra sentence explaining why those {id} paths stay literal. Without it, a later reader might try to fold them into HOST_HOUSE_V1 and produce "/api/v1/house/{id}/", with a trailing slash the server may treat differently.

There is a trade-off in readability. With a literal, the whole URL is visible at a glance, and searching for a full path finds its constant. After the restructuring, a search for "/api/v2/house/{house_id}/scene" finds nothing. I think that cost is acceptable, because the prefix comments give examples of the assembled form, and the win is that the placeholder names in the shared part can no longer drift apart.

The new prefixes also carry a hidden requirement for callers. Anything built on HOST_HOUSE_V2 needs a @Path("house_id") argument, and anything built on HOST_HOUSE_V1 needs @Path("id"). Each prefix comment states this, since the suffix alone no longer shows the placeholder. That matters most for DEVICE_OTA_LIST_CHECK, whose suffix "device/latest_firmware" has no braces at all.

A test should pin every affected constant to its current literal: each Device v2 path, each group path, the four SCENE paths, Room.ROOM, FAMILY_SHARE_CODE, ROOM_DELETE, ROOM_MODIFY, the v1 house paths, and the six message-center paths. Then any future change to a prefix that alters a URL fails loudly. A second useful check scans all the constants for "//" and confirms that none contain it, which catches a suffix written with a leading slash. Creating each Retrofit service in a test would also confirm that the placeholders still match their @Path names, though that belongs with the service interfaces rather than here.

@@ -2,7 +2,7 @@
  * Holds the API paths, the default base URL and the Domain-Name header values that the Retrofit
  * service interfaces use in their annotations. Every field of an interface is implicitly public
  * static final, and each value here is a constant expression, including the ones built with + from
- * HOST_MESSAGE_CENTER_V1. Being constant expressions is what lets them appear inside annotations.
+ * the HOST_ prefixes. Being constant expressions is what lets them appear inside annotations.
  * Nested interfaces group the paths by area, and the services reach them by static import. Words
  * in braces are Retrofit path placeholders and must match the @Path name on the method that uses
  * the constant.
@@ -26,6 +26,27 @@
     String DOMAIN_NAME_DEFAULT = "zdk_default";
     String DOMAIN_NAME_SCENE = "zdk_scene";
     String DOMAIN_NAME_MESSAGE = "zdk_message";
+
+    /**
+     * Path prefixes that the constants below are built on with +. Each one ends in '/', so the
+     * suffixes appended to it are written without one: HOST_MESSAGE_CENTER_V1 + "thing_time" is
+     * /message_center/api/v1/app/thing_time, and HOST_HOUSE_V2 + "room" is
+     * /api/v2/house/{house_id}/room. A suffix that began with '/' would give a double slash. They
+     * are declared ahead of every constant that uses them, since an initializer may not name a
+     * field declared further down.
+     */
+    String HOST_MESSAGE_CENTER_V1 = "/message_center/api/v1/app/";
+
+    /**
+     * Carries the {id} placeholder, so every path built on it needs an @Path("id") argument.
+     */
+    String HOST_HOUSE_V1 = "/api/v1/house/{id}/";
+
+    /**
+     * Carries the {house_id} placeholder, so every path built on it needs an @Path("house_id")
+     * argument, on top of whatever placeholder its suffix adds.
+     */
+    String HOST_HOUSE_V2 = "/api/v2/house/{house_id}/";
 
     /**
      * 登录 获取验证码
@@ -248,8 +269,8 @@
      * ROOM_DELETE and ROOM_MODIFY are equal strings with {house_id} and {room_id}. The path alone
      * does not tell them apart; only the HTTP verb on the method that uses them does.
      */
-    String ROOM_DELETE = "/api/v2/house/{house_id}/room/{room_id}";
-    String ROOM_MODIFY = "/api/v2/house/{house_id}/room/{room_id}";
+    String ROOM_DELETE = HOST_HOUSE_V2 + "room/{room_id}";
+    String ROOM_MODIFY = HOST_HOUSE_V2 + "room/{room_id}";
 
     /**
      * 房屋接口
@@ -257,36 +278,30 @@
     String HOUSE_CREATE = "/api/v1/house";
     /**
      * HOUSE_EDIT, HOUSE_DELETE and House.HOUSE_DETAIL are the same {id} path, and HOUSE_LIST
-     * equals HOUSE_CREATE, so the string alone does not separate these calls.
+     * equals HOUSE_CREATE, so the string alone does not separate these calls. The {id} paths stay
+     * literals because HOST_HOUSE_V1 ends in '/' and they do not.
      */
     String HOUSE_EDIT = "/api/v1/house/{id}";
     String HOUSE_LIST = "/api/v1/house";
     String HOUSE_DELETE = "/api/v1/house/{id}";
     // 获取房屋详情
-    String HOUSE_GET_INFO = "/api/v1/house/{id}/room";
-    String HOUSE_STATISTIC = "/api/v1/house/{id}/statistic";
+    String HOUSE_GET_INFO = HOST_HOUSE_V1 + "room";
+    String HOUSE_STATISTIC = HOST_HOUSE_V1 + "statistic";
 
     /**
      * MessageService reaches these through static imports. PUSH_SWITCH_STATUS serves both a GET
      * with a query map and a POST with a body. fetchControlList writes the PUSH_CONTROL path as a
      * literal, so editing this constant does not move that GET.
      */
-    String USER_MESSAGE_CENTER_PUSH_SWITCH_STATUS = "/message_center/api/v1/app/msg_task/push/control/list";
-    String USER_MESSAGE_CENTER_PUSH_CONTROL = "/message_center/api/v1/app/msg_task/push/control";
-    String USER_MESSAGE_CENTER_TASK = "/message_center/api/v1/app/msg_task/task/log/list";
-
-    /**
-     * Ends in '/', so the suffixes built on it are written without one: HOST_MESSAGE_CENTER_V1 +
-     * "thing_time" is /message_center/api/v1/app/thing_time. A suffix that began with '/' would
-     * give a double slash.
-     */
-    String HOST_MESSAGE_CENTER_V1 = "/message_center/api/v1/app/";
+    String USER_MESSAGE_CENTER_PUSH_SWITCH_STATUS = HOST_MESSAGE_CENTER_V1 + "msg_task/push/control/list";
+    String USER_MESSAGE_CENTER_PUSH_CONTROL = HOST_MESSAGE_CENTER_V1 + "msg_task/push/control";
+    String USER_MESSAGE_CENTER_TASK = HOST_MESSAGE_CENTER_V1 + "msg_task/task/log/list";
 
     /**
      * Equals the literal path on MessageService.thingReport, which does not read this constant, so
-     * changing the constant alone leaves that request unchanged.
-     */
-    String DEVICE_THING_REPORT = "/message_center/api/v1/app/thing_report";
+     * changing the constant or HOST_MESSAGE_CENTER_V1 alone leaves that request unchanged.
+     */
+    String DEVICE_THING_REPORT = HOST_MESSAGE_CENTER_V1 + "thing_report";
 
     /**
      * MsgCenter V1 定时接口
@@ -315,15 +330,15 @@
      * 设备接口地址
      */
     interface Device {
-        String DEVICE_BIND = "/api/v2/house/{house_id}/device/{device_id}/bind";
-        String DEVICE_UNBIND = "/api/v2/house/{house_id}/device/{device_id}";
-        String DEVICE_UPDATE = "/api/v2/house/{house_id}/device/{device_id}/info";
-        String DEVICE_EXIT_GROUP = "/api/v2/house/{house_id}/device_group/{group_id}/device/{device_id}";
-
-        String DEVICE_BASIC_INFO = "/api/v2/house/{house_id}/device/{device_id}/info";
-        String DEVICE_STATUS = "/api/v2/house/{house_id}/device/{device_id}/status";
-        String DEVICE_HOUSE_ROOM = "/api/v2/house/{house_id}/device/{device_id}/room";
-        String DEVICE_IN_GROUP = "/api/v2/house/{house_id}/device/{device_id}/group";
+        String DEVICE_BIND = HOST_HOUSE_V2 + "device/{device_id}/bind";
+        String DEVICE_UNBIND = HOST_HOUSE_V2 + "device/{device_id}";
+        String DEVICE_UPDATE = HOST_HOUSE_V2 + "device/{device_id}/info";
+        String DEVICE_EXIT_GROUP = HOST_HOUSE_V2 + "device_group/{group_id}/device/{device_id}";
+
+        String DEVICE_BASIC_INFO = HOST_HOUSE_V2 + "device/{device_id}/info";
+        String DEVICE_STATUS = HOST_HOUSE_V2 + "device/{device_id}/status";
+        String DEVICE_HOUSE_ROOM = HOST_HOUSE_V2 + "device/{device_id}/room";
+        String DEVICE_IN_GROUP = HOST_HOUSE_V2 + "device/{device_id}/group";
         String DEVICE_INFO = "/api/v1/device/info/{id}";
         String DEVICE_COMMANDS = "/api/v1/device/commands";
         String DEVICE_PARING_TOKEN = "/api/v1/device/paring/token";
@@ -333,10 +348,10 @@
         String MESH_DEVICE_ADDRESS = "/api/v1/device/{address_type}/{address_num}/latest_address";
         String DEVICE_MESH_ADDRESS = "/api/v1/device/addr";
 
-        String DEVICE_GROUP_COMMANDS = "/api/v2/house/{house_id}/device_group/{group_id}/commands";
-        String DEVICE_GROUP_DEVICE = "/api/v2/house/{house_id}/device_group/{group_id}/device";
-        String DEVICE_GROUP = "/api/v2/house/{house_id}/device_group";
-        String DEVICE_GROUP_INFO = "/api/v2/house/{house_id}/device_group/{group_id}";
+        String DEVICE_GROUP_COMMANDS = HOST_HOUSE_V2 + "device_group/{group_id}/commands";
+        String DEVICE_GROUP_DEVICE = HOST_HOUSE_V2 + "device_group/{group_id}/device";
+        String DEVICE_GROUP = HOST_HOUSE_V2 + "device_group";
+        String DEVICE_GROUP_INFO = HOST_HOUSE_V2 + "device_group/{group_id}";
 
         String RN_PANEL_UI = "/api/v1/rn";
 
@@ -359,10 +374,11 @@
         /**
          * deviceReportHistoryLogList fills {id} from its first argument and appends its query map.
          */
-        String DEVICE_REPORT_HISTORY = "/message_center/api/v1/app/device/{id}/report_history_log";
+        String DEVICE_REPORT_HISTORY = HOST_MESSAGE_CENTER_V1 + "device/{id}/report_history_log";
 
 
         // OTA 相关接口
+        // Stays a literal: it has no leading '/', which HOST_MESSAGE_CENTER_V1 would add.
         String DEVICE_FIRMWARE_VERSION_CHECK = "message_center/api/v1/app/product/{product_key}/device/{device_id}/latest_firmware";
 
         /**
@@ -370,10 +386,10 @@
          * MessageService.startDeviceFirmwareUpgrade and checkDeviceFirmwareVersion, which do not
          * refer to these constants.
          */
-        String DEVICE_FIRMWARE_UPGRADE = "/message_center/api/v1/app/firmware/{id}/upgrade";
+        String DEVICE_FIRMWARE_UPGRADE = HOST_MESSAGE_CENTER_V1 + "firmware/{id}/upgrade";
 
         // OTA 检查多个device
-        String DEVICE_OTA_LIST_CHECK = "/api/v1/house/{id}/device/latest_firmware";
+        String DEVICE_OTA_LIST_CHECK = HOST_HOUSE_V1 + "device/latest_firmware";
 
         // 设备分享
         String DEVICE_SHARE = "/api/v1/share";
@@ -400,10 +416,13 @@
         /**
          * 家庭分享
          */
-        String FAMILY_SHARE_CODE = "/api/v2/house/{house_id}/share_code";
-
-        String HOUSE_THING_LIST = "/api/v1/house/{id}/list";
-        String HOUSE_THING_ORDER = "/api/v1/house/{id}/sort";
+        String FAMILY_SHARE_CODE = HOST_HOUSE_V2 + "share_code";
+
+        String HOUSE_THING_LIST = HOST_HOUSE_V1 + "list";
+        String HOUSE_THING_ORDER = HOST_HOUSE_V1 + "sort";
+        /**
+         * Lives under a different root, so it is not built on HOST_HOUSE_V2.
+         */
         String HOUSE_INFORMATION = "/ms/custom/v1/house/{house_id}/information";
     }
 
@@ -411,7 +430,7 @@
      * 房间信息
      */
     interface Room {
-        String ROOM = "/api/v2/house/{house_id}/room";
+        String ROOM = HOST_HOUSE_V2 + "room";
         String ROOM_ORDER = "/api/v1/order/room";
     }
 
@@ -424,10 +443,10 @@
          * ServerUrl.SCENE.SCENE for both creating and listing scenes, and uses SCENE_MODIFY for
          * delete, update and detail.
          */
-        String SCENE = "/api/v2/house/{house_id}/scene";
-        String SCENE_MODIFY = "/api/v2/house/{house_id}/scene/{task_id}";
-        String SCENE_ENABLE_MODIFY = "/api/v2/house/{house_id}/scene/{task_id}/enable";
-        String SCENE_MANUAL_EXECUTE = "/api/v2/house/{house_id}/scene/{task_id}/start";
+        String SCENE = HOST_HOUSE_V2 + "scene";
+        String SCENE_MODIFY = HOST_HOUSE_V2 + "scene/{task_id}";
+        String SCENE_ENABLE_MODIFY = HOST_HOUSE_V2 + "scene/{task_id}/enable";
+        String SCENE_MANUAL_EXECUTE = HOST_HOUSE_V2 + "scene/{task_id}/start";
     }
 
     /**
